On the print profiles screen, switching to another machine tab throws away the profile the user has already chosen. Next goes disabled, and the same profile has to be tapped again even when it is in the new tab's list. Recreating the screen, for example on rotation, also drops the choice and goes back to the ALL tab with the first profile.

The chosen profile should survive tab switches, and both tab and profile should survive recreation. Next should be enabled exactly when the chosen profile is in the list on screen, and switching to a tab that contains it should bring it into view.

The profile choice lives in the `isSelected` flags on the items, and `allItems` and `mList` share those items. `filterByLabel` rebuilds `mList` through `updateFilteredList`, sets `txtNext.isEnabled` to false and hands the new list to the adapter. Both branches of `updateFilteredList` also reset flags: the ALL branch clears every item, and the label branch clears every matching item. So a tab change is a filter and a deselection at once, and the user only asked for the filter.

Take three profiles: A with label "X1,X1C", B with "P1" and C with "X1C". The user taps C on the ALL tab and then opens the X1C tab. Under the present lines the filtered list is A and C, both flags become false, and Next is disabled although C is right there. Going back to ALL does not help, because that branch clears all three flags. The user has to find and tap C once more.

The second loss is in `initView`. It receives `savedInstanceState` and passes it to `super.initView`, but takes no tab or profile from it. It adds the ALL tab as selected and calls `selectItemAt(0)` whatever the user had done before. After a recreation, someone who had picked C on the X1C tab therefore sees the ALL tab with A chosen and Next enabled. That is worse than an empty selection, since a quick tap on Next acts on a profile the user did not pick.

The rule I want is one choice for the whole screen. Exactly one item in `allItems` carries the flag once the lists are set up, a tab change never touches it, and Next follows from whether that item is in `mList`. `updateFilteredList` then shrinks to building a list: a copy of `allItems` for ALL, and the matching items otherwise. The match itself stays the same substring test on `printer_label`.

I considered a separate choice for each tab, but it gives confusing results. If the user picks C on ALL, then B on P1, and goes back to ALL, a per-tab memory would highlight C again although B was the latest tap. With one choice, ALL shows B, which is what the user last asked for. It also needs no map from tab names to items.

I also considered a separate field that holds the chosen item. The flags would still have to be set, because the click handler already updates them and then refreshes the adapter, so they are evidently what gets drawn. A field next to them would be a second copy of the same fact, and the two could drift apart. Keeping the flags as the only state and stating the invariant in the comments is simpler.

That invariant forces a change in the profile click handler. Today it loops over `mList` only, which is enough as long as the choice never outlives a tab change. Once the choice survives, tapping B on the P1 tab would flag B and leave C flagged out of sight, and ALL would then show two chosen profiles. The handler therefore has to go through `allItems`. I replace `selectItemAt` with `selectItem`, which flags the given item and clears every other one, and compares by identity so that two profiles with equal contents cannot both be flagged.

In `filterByLabel` I look up the position of the flagged item in the new `mList`. A position of zero or more enables Next and scrolls `rvProfiles` there, and -1 disables Next. With the same three profiles, opening X1C gives the list A, C and position 1, so Next is enabled and C is brought into view. Opening P1 gives the list B and position -1, so Next is disabled. Returning to ALL finds C at position 2 and enables Next again. The scroll matters in a long list, where Next could otherwise be enabled for a profile that is off screen.

When the chosen profile is not in the new tab I leave Next disabled and do not pick the tab's first item instead. Preselecting the first profile is reasonable when the screen opens, but doing it on a tab change would silently replace a deliberate choice. The hidden flag is harmless, because the print action reads `mList` alone, as the comment in the old filter code says, so a profile that is not on screen cannot be sent.

For recreation I save two positions in `onSaveInstanceState`: the selected tab in `machineBeans` and the flagged profile in `allItems`. Positions are enough, because both lists are rebuilt from the same arguments bundle in the same order. Saving the profile itself would parcel data that the arguments already hold, and would then need a search to find the matching shared item. With the tabs X1, X1C and P1 after ALL, the choice of C on X1C is saved as 2 and 2.

`restoreSelection` reads those positions, flags the profile, marks the tab and filters `mList` to match. I call it in the branch where `allItems` is not empty, so it can index the list safely, and before `setupTabList` and `setupProfileList`, so that both work from the restored state. The existing order of those two still matters. The comment there has to change, though, because a restored tab may not contain the chosen profile, and then Next rightly stays disabled.

A missing or unusable position falls back to 0, which is today's opening state: the ALL tab with the first profile chosen. This covers a null bundle. It also covers a save that happens before `initView` has filled the lists, when both lookups give -1. One limit remains: if a restored fragment is saved again before its view has been built, the earlier positions are replaced by -1. I accept that, since the screen then simply opens as it does now.

Nothing changes for the code that creates the fragment. The pager adapter passes array lists of profiles and titles to `newInstance` and chains `setPopupListener`, and neither call is affected. `filterByLabel` is public and keeps its signature, but a caller will notice that it no longer clears the choice. Anything outside this class that relies on the clearing still has to be checked, although I think that is unlikely.

A test should pin down the tab cases first: choose C, open X1C and expect C flagged with Next enabled, open P1 and expect Next disabled, then return to ALL and expect C flagged alone. A second case should tap B on P1 and expect B to be the only flagged item in the full list, since that is where the old loop would go wrong. A third should recreate the fragment with C chosen on X1C and again with C chosen but P1 open, where the tab returns and Next stays disabled. Opening without saved state should still give ALL with the first profile.

@@ -1,11 +1,11 @@
 /*
  * Shows a model's print profiles as a list under a row of machine tabs, and sends the chosen
  * profile to a print-target screen. The profiles and tab labels come in through the arguments
- * bundle that newInstance writes. initView reads them, preselects the first profile and wires both
- * lists. allItems holds every profile and mList holds the ones on screen, while the selected flags
- * on those shared items are the state that tab clicks, profile clicks and the Next button read or
- * reset. Choosing a different tab refilters mList and clears the selection, so a profile must be
- * tapped again before Next is enabled.
+ * bundle that newInstance writes. initView reads them, restores the saved tab and profile, or
+ * starts on the ALL tab with the first profile, and wires both lists. allItems holds every profile
+ * and mList holds the ones on screen. The choice is the one item in allItems whose selected flag is
+ * set. Choosing a different tab refilters mList and leaves the choice alone; Next is enabled only
+ * while the chosen profile is in mList.
  */
 package ac.cloud.modelbase.model.fragment
 
@@ -42,10 +42,17 @@
     }
 
     private val tabAdapter: ModelPrintProfilesTabAdapter by lazy { ModelPrintProfilesTabAdapter() }
-    /**
-     * Both lists start as the same object from the bundle, and the ALL filter later replaces mList
-     * with a fresh list, but the items themselves stay shared, so toggling isSelected through
-     * mList changes them in allItems too.
+
+    /**
+     * Saved instance state keys for the positions of the selected tab in machineBeans and of the
+     * chosen profile in allItems.
+     */
+    private val STATE_TAB = "selectedTab"
+    private val STATE_PROFILE = "selectedProfile"
+
+    /**
+     * Every filter rebuilds mList from allItems, but the items themselves stay shared, so a flag
+     * set through allItems also shows on the item in mList.
      */
     private var allItems: ArrayList<ModelDetailPrintProfilesItem> = arrayListOf()
     private var mList: ArrayList<ModelDetailPrintProfilesItem> = arrayListOf()
@@ -69,17 +76,11 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelableArrayList("data", ModelDetailPrintProfilesItem::class.java)?.let {
                     allItems = it
-                    mList = it
-                    // Marks the first profile selected so Next can start enabled; on an empty list
-                    // nothing is marked.
-                    selectItemAt(0)
                 }
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getParcelableArrayList<ModelDetailPrintProfilesItem>("data")?.let {
                     allItems = it
-                    mList = it
-                    selectItemAt(0)
                 }
             }
 
@@ -98,8 +99,9 @@
             if (allItems.isEmpty()) {
                 multiStateContainer.showEmpty()
             } else {
+                restoreSelection(savedInstanceState)
                 // Order matters: setupTabList disables Next, then setupProfileList re-enables it
-                // when an item is already selected, as it is after selectItemAt(0).
+                // when the chosen profile is in mList, which a restored tab may not contain.
                 setupTabList(viewBind)
                 setupProfileList(viewBind)
                 multiStateContainer.showContent()
@@ -111,50 +113,71 @@
     override fun lazyLoadData() {
     }
 
-    private fun selectItemAt(index: Int) {
-        allItems.forEachIndexed { i, item ->
-            item.isSelected = (i == index)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both positions are -1 when initView has not filled the lists yet; restoreSelection treats
+        // that like a first start.
+        outState.putInt(STATE_TAB, machineBeans.indexOfFirst { it.isSelected })
+        outState.putInt(STATE_PROFILE, allItems.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Brings back the saved tab and profile, or the ALL tab and the first profile when there is no
+     * usable saved position. Needs a nonempty allItems and filled machineBeans.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val tabIndex = savedInstanceState?.getInt(STATE_TAB)
+            ?.takeIf { it in machineBeans.indices } ?: 0
+        val profileIndex = savedInstanceState?.getInt(STATE_PROFILE)
+            ?.takeIf { it in allItems.indices } ?: 0
+
+        selectItem(allItems[profileIndex])
+        machineBeans.forEachIndexed { i, bean ->
+            bean.isSelected = (i == tabIndex)
+        }
+        updateFilteredList(machineBeans[tabIndex].name)
+    }
+
+    /**
+     * Makes the given item the only chosen one, also clearing a choice that the current tab hides.
+     */
+    private fun selectItem(chosen: ModelDetailPrintProfilesItem) {
+        allItems.forEach { item ->
+            item.isSelected = (item === chosen)
         }
     }
 
     fun filterByLabel(label: String) {
         updateFilteredList(label)
-        // Filtering always clears the selection, so Next stays disabled until a profile in the new
-        // list is tapped.
-        mViewBind?.txtNext?.isEnabled = false
+        // The choice survives filtering, but Next is enabled only when the new list contains it.
+        val chosenIndex = mList.indexOfFirst { it.isSelected }
+        mViewBind?.txtNext?.isEnabled = chosenIndex >= 0
         profileAdapter.setList(mList)
+        if (chosenIndex >= 0) {
+            mViewBind?.rvProfiles?.scrollToPosition(chosenIndex)
+        }
     }
 
     private fun updateFilteredList(filterKey: String) {
-        if (filterKey == ALL_LABEL) {
-            mList = arrayListOf()
-            allItems.forEachIndexed { index, item ->
-                item.isSelected = false
-                mList.add(item)
-            }
+        // Flags are left alone here; onPrintClick reads mList alone, so a chosen item that the
+        // filter hides is not consulted.
+        mList = if (filterKey == ALL_LABEL) {
+            ArrayList(allItems)
         } else {
-            val filteredItems = allItems.filter {
+            ArrayList(allItems.filter {
                 // Substring match: key X1 keeps a label such as X1,X1C, and a null label becomes
                 // empty, which matches no nonempty key.
                 it.printer_label.orEmpty().contains(filterKey)
-            }
-            // Only the matching items are deselected here; onPrintClick reads mList alone, so
-            // flags on hidden items are not consulted.
-            filteredItems.forEachIndexed { i, item ->
-                item.isSelected = false
-            }
-            mList = ArrayList(filteredItems)
+            })
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupProfileList(viewBind: MainFragmentModelDetailsPrintProfilesBinding) {
-        // Single selection by adapter position, which indexes mList because that is the list
-        // handed to the adapter.
+        // The adapter position indexes mList because that is the list handed to the adapter, while
+        // selectItem clears the previous choice even when it is not in mList.
         profileAdapter.setOnItemClickListener { _, _, position ->
-            mList.forEachIndexed { i, item ->
-                item.isSelected = (i == position)
-            }
+            selectItem(mList[position])
             viewBind.txtNext.isEnabled = true
             profileAdapter.notifyDataSetChanged()
         }
